Both modes of the message screen's composable body repeat the same wrapper: the skip-flag test, the early skip to group end, the trace start/end pairing and the Unit return. Only the trace key, the trace label and the single inner call differ. Any change to that gate now has to be made twice and kept in step. I want one shared path with no change in behaviour for either mode.

Today `invoke` switches on `mode` and each arm is a full copy of the Compose wrapper. Each arm casts `obj` to a `Composer` and reads `obj2` as an int. It then tests `(intValue & 11) != 2 || !composer.getSkipping()`, wraps the work in a `ComposerKt.isTraceInProgress()` start/end pair, calls `skipToGroupEnd()` in the else branch and returns `Unit.INSTANCE`. The arms differ only in the trace id (841013718 or -496189477), the source label, and the one call in the middle: `messageActivity.Content(8, composer)` for mode 0, or `BonusScaffold.AppTheme(...)` for any other mode. The duplication is risky because the comments in the first arm, such as keeping trace start and end paired, apply to both arms but appear only once. Someone adjusting the flag mask or the trace handling could easily update one arm and miss the other.

I will hoist the casts and the skip test to the top of the method. I'll invert the test into an early return: `(intValue & 11) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()` and `Unit.INSTANCE`. This is the exact De Morgan negation of the current condition, and it short-circuits the same way, so `getSkipping()` is still only queried when the masked bits equal 2. After that, one trace-start block picks the id and label by `mode`, one branch makes the mode-specific call, and one trace-end block and one return finish. I prefer this to a helper method that takes the body as a callback. A callback would bring in another functional object on the recomposition path and split the trace pair across two methods, which works against the comment asking to keep new work between start and end. Two small `if (this.mode == 0)` tests keep everything in one readable block.

The selection rule stays the same: 0 means content, every other value means theme, which still matches the field comment on `mode`. The existing callers construct the class with 0 from the surface and 1 from the activity, so both paths are covered. I call `isTraceInProgress()` separately before start and before end, as the current code does, rather than caching it. That keeps the pairing exactly as it is now. The explanatory comments move with the code. The skip-flag example and the note that nothing below is called on skip now sit on the single gate. The key-matching note stays beside the `ComposableLambdaKt.b(-601740613, ...)` call.

Two example inputs show the behaviour. With flags 2 and a skipping composer, the current code takes the else arm in either mode and calls `skipToGroupEnd()`. The new code takes the early return and does the same, and neither the trace nor the inner call runs. With flags 3 in mode 1, the current code starts trace -496189477, calls `AppTheme(0, false, ..., composer, 384, 3)`, ends the trace and returns Unit. The new code performs the same calls in the same order.

A test should pin both modes against a fake composer. For flags 2 with skipping true, it should assert that `skipToGroupEnd` is called and neither `Content` nor `AppTheme` is. For flags 0 and 3, it should assert the right inner call runs. With tracing on, it should check the trace id per mode.

@@ -31,47 +31,34 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Body runs unless mask-11 flag bits equal 2 on a skipping composer; e.g. flags 2
-                // skip, flags 0 or 3 compose.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // Trace start and end are paired under the same check; keep new work between
-                    // them.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(841013718, intValue, -1, "com.ralteza.walkcash.ui.user.MessageActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MessageActivity.kt:71)");
-                    }
-                    MessageActivity messageActivity = this.activity;
-                    // Innermost step: the activity draws the message screen with this composer.
-                    messageActivity.Content(8, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-496189477, intValue2, -1, "com.ralteza.walkcash.ui.user.MessageActivity.onCreate.<anonymous> (MessageActivity.kt:66)");
-                    }
-                    // Key -601740613 matches the trace id inside MessageSurfaceLambda, linking
-                    // that surface to this call site; change both together.
-                    BonusScaffold.AppTheme(0, false, ComposableLambdaKt.b(-601740613, composer2, new MessageSurfaceLambda(this.activity)), composer2, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On skip nothing below the theme is called, and earlier output stays as it
-                    // was.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Body runs unless mask-11 flag bits equal 2 on a skipping composer; e.g. flags 2
+        // skip, flags 0 or 3 compose. On skip nothing below this level is called, and earlier
+        // output stays as it was.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Trace start and end are paired under the same check; keep new work between them.
+        if (ComposerKt.isTraceInProgress()) {
+            if (this.mode == 0) {
+                ComposerKt.traceEventStart(841013718, intValue, -1, "com.ralteza.walkcash.ui.user.MessageActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MessageActivity.kt:71)");
+            } else {
+                ComposerKt.traceEventStart(-496189477, intValue, -1, "com.ralteza.walkcash.ui.user.MessageActivity.onCreate.<anonymous> (MessageActivity.kt:66)");
+            }
+        }
+        if (this.mode == 0) {
+            // Innermost step: the activity draws the message screen with this composer.
+            this.activity.Content(8, composer);
+        } else {
+            // Key -601740613 matches the trace id inside MessageSurfaceLambda, linking
+            // that surface to this call site; change both together.
+            BonusScaffold.AppTheme(0, false, ComposableLambdaKt.b(-601740613, composer, new MessageSurfaceLambda(this.activity)), composer, 384, 3);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
